Deleting a catalog from the Merchandise sales catalogs dialog leaves the dialog in a broken state. The command's answer loads into the narrow title strip, and the list keeps showing the deleted catalogs until the dialog is reopened. After any command run from the list, the whole dialog should come back with a freshly read list. The per-category product counts are also always on, which is slow for large catalogs. The dialog should accept displayNumberOfProducts=false to switch them off, and keep that choice after a command returns.

Today the title frame holds form1, which has no TARGET. submitFunction sets its action to whatever command the list names, fills the XML field and submits. The browser therefore loads the command's response into the frame that holds the form, which is catalogListTitle, the 50-pixel strip at the top of the frameset. The list frame is never reloaded, so after a Delete it still shows the removed catalogs. The result page is squeezed into a frame that was only meant for a heading.

The platform's commands take a URL parameter that names the view to redirect to when they finish. I can use that to bring the dialog back. I will add a hidden URL field to form1 that points at NavCatCatalogListDialog, and send the form to the frameset that contains the title frame with TARGET="_parent". I considered _top, but the dialog probably sits inside the tools' own frames, and _top would replace the entire tools window. _parent replaces exactly this dialog's frameset. Reloading only catalogListContents from script would be another option, but the command's response still has to be shown somewhere, and that gets awkward. Letting the command redirect to the whole dialog handles both problems at once.

The second gap is that the frameset hard-codes "var bDisplayNumberOfProducts = true". Every opening of the dialog makes the design frames count the entries of each category. I will read a displayNumberOfProducts request parameter. Only the exact value "false" turns the counts off, and anything else, including no parameter, gives "true" as before, so existing menu links behave the same. The setting has to survive a command round trip. To do that, the frameset passes it on to the title frame's SRC, and the title frame puts it into the return view. Because both branches run in the same service call from their own request, I compute the value once, right after the title, and build returnView from it. The value is one of two fixed words, so it can go into the script, the URL and the frame SRC without escaping. The only separator inside an attribute is the & in the title frame SRC, which I write as &amp;.

Two examples. Opened plainly, the dialog now writes "var bDisplayNumberOfProducts = true;" as before. The title frame SRC becomes NavCatCatalogListDialog?frame=title&amp;displayNumberOfProducts=true, and form1 carries URL=NavCatCatalogListDialog?displayNumberOfProducts=true. Before, the same request gave true, and the title frame SRC had only frame=title. Opened with displayNumberOfProducts=false, the script says false and the return view keeps false. Before, that parameter was ignored and the value was always true.

Nothing else has to change for callers. The frame names, the submitFunction signature and the XML field stay as they are, so the list and button frames that call parent.catalogListTitle.submitFunction keep working. The action string is still resolved relative to the title frame's URL, so a bare command name such as Delete still posts to the tools servlet path. The URL value is relative too, so the redirect lands back under the same path. The header comment describes where submitFunction posts and what the frameset holds, so I will update it to cover the new target, the return view and the parameter.

A test should request the dialog with no parameters and with displayNumberOfProducts=false and check the emitted script value in each case. It should also check that the title frame page contains TARGET="_parent" and a URL field whose value carries the same setting, and that a value such as "no" still yields true.

@@ -2,9 +2,11 @@
 // list (NavCatCatalogListContent, catalogListContents: the catalogs on the store's path but its master
 // catalog, ExtFunctionMasterCatalog=false) beside its buttons (NavCatCatalogListButtons,
 // catalogListContentsButtons), under the title frame (catalogListTitle, frame=title), whose
-// submitFunction posts what the list hands it, as XML, to the named command (Delete). The frameset holds
-// what the list reads from its parent: bDisplayNumberOfProducts (the design frames show the number of
-// entries of each category) and sortImgMsg.
+// submitFunction posts what the list hands it, as XML, to the named command (Delete) into the whole
+// dialog, and has the command return to the dialog (URL) so that the list is read afresh. The frameset
+// holds what the list reads from its parent: bDisplayNumberOfProducts (the design frames show the number
+// of entries of each category; displayNumberOfProducts=false turns this off, and the choice is kept
+// across commands) and sortImgMsg.
 package store.tools.views;
 
 import java.io.IOException;
@@ -30,6 +32,9 @@
         response.setHeader("Cache-Control", "no-cache");
         PrintWriter out = response.getWriter();
         String title = UIUtil.toHTML(nls.get("NavCatCatalogListContent_Title"));
+        // Anything but displayNumberOfProducts=false keeps the counts, as the dialog always showed them.
+        String displayNumberOfProducts = "false".equals(request.getParameter("displayNumberOfProducts")) ? "false" : "true";
+        String returnView = "NavCatCatalogListDialog?displayNumberOfProducts=" + displayNumberOfProducts;
         out.println("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0//EN\">\n<HTML>\n<HEAD>\n<TITLE>" + title + "</TITLE>");
         if ("title".equals(request.getParameter("frame"))) {
             out.println("<LINK rel=stylesheet href=\"" + UIUtil.getCSSFile(context.getLocale()) + "\" type=\"text/css\">");
@@ -38,12 +43,16 @@
             out.println("<SCRIPT>\n\tfunction submitFunction(action, obj)\n\t{\n\t\tform1.action = action;"
                     + "\n\t\tform1.XML.value = convertToXML(obj, \"XML\");\n\t\tform1.submit();\n\t}\n</SCRIPT>\n</HEAD>");
             out.println("<BODY CLASS=content ONCONTEXTMENU=\"return false;\">\n<H1>" + title + "</H1>");
-            out.println("<FORM NAME=\"form1\" ACTION=\"\" METHOD=\"POST\"><INPUT TYPE=HIDDEN NAME=XML VALUE=\"\"></FORM>\n</BODY>\n</HTML>");
+            // The command's answer replaces this dialog's frameset, not the title strip, and the command
+            // returns to the dialog (URL) with the same settings, so the list is rebuilt after it.
+            out.println("<FORM NAME=\"form1\" ACTION=\"\" METHOD=\"POST\" TARGET=\"_parent\"><INPUT TYPE=HIDDEN NAME=XML VALUE=\"\">"
+                    + "<INPUT TYPE=HIDDEN NAME=URL VALUE=\"" + returnView + "\"></FORM>\n</BODY>\n</HTML>");
             return;
         }
-        out.println("<SCRIPT>\n\tvar bDisplayNumberOfProducts = true;\n\tvar sortImgMsg = \"\";\n</SCRIPT>\n</HEAD>");
+        out.println("<SCRIPT>\n\tvar bDisplayNumberOfProducts = " + displayNumberOfProducts + ";\n\tvar sortImgMsg = \"\";\n</SCRIPT>\n</HEAD>");
         out.println("<FRAMESET ROWS=\"50,*\" FRAMEBORDER=NO FRAMESPACING=0>");
-        out.println(" <FRAME NAME=catalogListTitle TITLE=\"" + title + "\" SCROLLING=NO SRC=\"" + VIEWS + "NavCatCatalogListDialog?frame=title\">");
+        out.println(" <FRAME NAME=catalogListTitle TITLE=\"" + title + "\" SCROLLING=NO SRC=\"" + VIEWS
+                + "NavCatCatalogListDialog?frame=title&amp;displayNumberOfProducts=" + displayNumberOfProducts + "\">");
         out.println(" <FRAMESET COLS=\"*,140\" FRAMEBORDER=NO FRAMESPACING=0>");
         out.println("  <FRAME NAME=catalogListContents TITLE=\"" + title + "\" SRC=\"" + VIEWS
                 + "NavCatCatalogListContent?ExtFunctionMasterCatalog=false\">");
